The role form's query values (cx_js, cx_mc, cx_jb) can only be set or read one at a time. The action clears the old query by setting cx_js and cx_mc to "" in separate calls, and cx_jb is left out of that. Nothing on the form says whether any query value is actually filled in. Because the form's reset does nothing, a reused instance keeps earlier query values.

The form should offer two things. First, a single way to clear all three query values. Second, a way to ask whether any of them holds more than blanks. This lets callers decide between a filtered and an unfiltered search without checking each field themselves.

Today the form keeps three query values, cx_js, cx_mc and cx_jb, each with a plain setter and getter. The getters are not consistent. getCx_js and getCx_mc return null when the value was never set. getCx_jb turns null into an empty string. Any caller that wants to know whether the user typed a query has to read all three and handle null and blank input for each one.

The action already clears the query by calling setCx_js("") and setCx_mc("") one after the other. cx_jb is not part of that sequence, and it is easy for the next caller to miss it too. reset is empty, so nothing else clears these fields between requests on a reused instance. The only way to start from a clean query is to remember every cx_ field by hand.

I want to add two small methods that belong to this form's job.

The first, clearCx, sets all three query values to empty strings in one call. I choose "" rather than null on purpose. "" is what the action already stores when it clears cx_js and cx_mc. After clearCx, getCx_js and getCx_mc return "", exactly as they do after those existing calls, so nothing downstream sees a new kind of value. getCx_jb returns "" either way, so for cx_jb the choice makes no difference.

The second, hasCxCondition, returns true when at least one of the three raw fields holds something other than blanks. It reads the fields directly, not through the getters, because the getters treat null differently from field to field. Working on the raw values with one rule gives a single consistent answer.

That rule lives in a small private static helper, isBlank. It counts null, the empty string and whitespace-only strings as blank. It uses only trim and length from String, so nothing new has to be imported. I keep it private. Turning it into a public utility would invite use far outside this form, which is not the point.

I also considered filling reset so that it clears the query fields. I decided against it. reset runs on every request Struts handles with this form, so it would change behaviour for every existing flow. The reset comment says plainly that fields survive when a request leaves them out, and code may rely on that. An explicit clearCx lets each caller opt in. I only extend the reset comment to point at clearCx as the way to get a fresh query.

The header comment currently says each setter and getter touches only its own field. That is still true, because clearCx is neither a setter nor a getter. Still, a reader should learn from the header that the query values can be cleared together and checked together, so I add a sentence there. None of the existing getters, setters, validate or the serialization hooks change.

A few worked cases. First, a fresh form where only setCx_js(" ") has been called. getCx_js returns " ", getCx_mc returns null and getCx_jb returns "". Today a caller would have to combine those three results by hand. With the new method, hasCxCondition returns false, because " " trims to an empty string and the other two fields are null. Second, after setCx_mc("abc"), hasCxCondition returns true. If clearCx is then called, getCx_js and getCx_mc both return "", getCx_jb returns "", and hasCxCondition returns false. Third, calling clearCx on a form whose fields were never set leaves every getter returning "" rather than null for cx_js and cx_mc. That matches what the action's two existing set calls already produce.

Edge cases are few. Whitespace-only input counts as no condition. That matches how the form elsewhere treats null and "" as the same for the fields whose getters default to "". Values with surrounding spaces but real content, such as " a ", count as a condition. Their stored value is untouched, because hasCxCondition only reads. bj_ fields and the two lists are not touched by either method.

A test should pin down several facts. hasCxCondition is false for a new form and for a form holding only blanks. It becomes true when any single one of the three fields holds text, including cx_jb alone set through setCx_jb. After clearCx, all three getters return "" and hasCxCondition is false. A final check should confirm that clearCx leaves bj_js and bj_jsmc as they were.

@@ -4,7 +4,9 @@
  * setters, and pages read it back through the getters. Each setter and getter touches only its own
  * field, so the order of those calls does not matter. The jsid, name, comments, jsjb and cx_jb
  * getters turn null into an empty string. The other cx_ getters, the bj_ getters and both list
- * getters pass null through, so callers must check those values for null.
+ * getters pass null through, so callers must check those values for null. The three cx_ values
+ * can also be cleared together, and the form can report whether any of them holds a value other
+ * than blanks.
  */
 package peltarel.frame.form.qxgl;
 
@@ -64,6 +66,14 @@
 	public void setCx_jb(String cx_jb) {
 		this.cx_jb = cx_jb;
 	}
+	/**
+	 * Tells whether any query value (cx_js, cx_mc or cx_jb) holds something other than blanks.
+	 * The raw fields are checked, not the getters, so null, "" and whitespace-only values all
+	 * count as no condition, whichever getter would default them.
+	 */
+	public boolean hasCxCondition() {
+		return !isBlank(cx_js) || !isBlank(cx_mc) || !isBlank(cx_jb);
+	}
 	public void setJsid(String jsid){
 		this.jsid=jsid;
 	}
@@ -115,12 +125,30 @@
 		return cx_mc;
 	}
 	
+	/**
+	 * Clears all three query values at once. They are set to empty strings, the same value the
+	 * action stores when it clears cx_js and cx_mc one by one, so getCx_js and getCx_mc return ""
+	 * afterwards rather than null. The bj_ values and both lists are left as they are.
+	 */
+	public void clearCx(){
+		this.cx_js = "";
+		this.cx_mc = "";
+		this.cx_jb = "";
+	}
+	
 	
 	public String getBj_js(){
 		return bj_js;
 	}
 	public String getBj_jsmc(){
 		return bj_jsmc;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Returns null, which Struts treats as no errors, so every submission passes this form's
@@ -133,7 +161,7 @@
 
 	/**
 	 * Empty, so if an instance is reused, fields keep their earlier values whenever a request
-	 * leaves them out.
+	 * leaves them out. Callers that need a fresh query call clearCx explicitly.
 	 */
 	public void reset(ActionMapping actionMapping, 
 			HttpServletRequest servletRequest) {
